The home feed tests stop short in two places. After a pull-to-refresh, the first test only checks that the count drops back to four and that the visible rows are not repeated. It never checks that paging starts over, so a feed that stays stuck at its old page, or still believes the last page was reached, would pass. The failure test shows that one failed page is retried, but not that paging goes on to the last page afterwards, or that a second failure while still offline also costs no page. These cases should be covered.

The first test walks the feed through its three pages: 4, then 8, then 10. It confirms that the last page triggers no further fetch by scrolling again, sleeping 300 ms and running the looper once through waitFor(() -> true). It then calls the swipe layout's private listener to refresh. It waits for the count to be 4 and checks that the visible titles are distinct. After that it only clicks dark mode. Nothing checks that the feed can page again after the refresh.

That gap matters because the feed keeps state while paging. It probably holds a next-page number and some notion that page 3 was the last. If a refresh reloads page 1 but leaves that state alone, two things can go wrong. The next reach of the end may ask for page 4, or it may ask for nothing because "last page reached" is still set. Either way the count stays at 4 and the current test passes. So after the refresh I want the same walk as before: scroll to the end, expect 8, scroll again, expect 10, then scroll once more and confirm it stays at 10.

I also want the refreshed list to start with the first post of page 1, "Phone review: the new folding phone", the same title the test already expects at start-up. Reading child 0 right after the refresh is unsafe. The list was scrolled far down before the refresh, so child 0 may not be adapter position 0. I therefore check uniqueness first, as today, then scroll up by 10_000 so the first row is on screen, and only then compare the title. The uniqueness loop stays exactly as strict. It now collects Strings instead of raw CharSequences, which makes the set's equality plain text equality.

Reading a row's title appears three times now, so I give it a small static helper, titleAt, that returns the row's title as a String. The start-up assertion uses it too. The sleep-then-pump idiom is needed twice more as well: once in the restarted paging and once in a new test. I move it into a settle() helper and keep its explanatory comment inside. I don't fold the two scrollBy calls into a helper. They read clearly as they are, and the comments about reaching the end again belong next to them.

For the failure test, the existing end state is 8 after the retry. The useful extra claim is that the failure did not shift the page counter. Scrolling to the end once more should give 10, the two-post last page, and not skip or repeat a page. Under the present lines a feed that loaded page 2 on retry but then jumped straight to "done" would still pass. With the added step it must reach 10.

A new test covers two failures in a row. It goes offline with callsFail(0), reaches the end and waits for the spinner to be GONE, as the existing test does. It then reaches the end a second time while still offline. I can't wait on the spinner for that second attempt, because it may already be GONE before the request goes out. So I use settle() to give the request time to fail and come back, then assert the count is still 4. After answerFromServer(), one more reach of the end must give 8. If the feed advanced its page number on each failure, this would ask for page 4 instead and never reach 8. If it marked itself done after repeated failures, it would stay at 4.

Take a stuck feed that keeps "last page reached" across a refresh. Today it shows 4 after the refresh, the titles are distinct, dark mode is saved, and the test passes. With the new lines, the first scroll waits for 8 and never sees it, so the test fails in waitFor. Now take a feed that counts a failed request as a loaded page. The existing failure test may still reach 8 if the retry logic differs. But with two failures the next success would be page 4, so nothing arrives and the count never reaches 8.

The scroll to the top after the refresh does not trigger loading. Scrolling up only moves away from the end. The later scroll by 10_000 then reaches the end from the top, just as the first walk does from start-up. The dark-mode click stays last, so its preference check is unaffected by the extra paging.

No names other code relies on change. The two helpers are private, and the existing test names and their checks stay. No new imports are needed.

@@ -25,7 +25,7 @@
         waitFor(() -> list.getChildCount() > 0);
         // The first page holds four posts.
         assertEquals(4, list.getAdapter().getItemCount());
-        assertEquals("Phone review: the new folding phone", ((TextView) list.getChildAt(0).findViewById(R.id.article_title)).getText().toString());
+        assertEquals("Phone review: the new folding phone", titleAt(list, 0));
 
         // Each jump to the end loads one more page: 4 then 8, then 10 once the two-post last page
         // arrives.
@@ -35,10 +35,7 @@
         }
         // Page 3 is the last: reaching its end fetches nothing more.
         list.scrollBy(0, 10_000);
-        // Gives any stray request time to return, and waitFor with a true condition runs the
-        // looper once, so a late page would show up in the count.
-        Thread.sleep(300);
-        waitFor(() -> true);
+        settle();
         assertEquals(10, list.getAdapter().getItemCount());
 
         // The test cannot perform a swipe gesture, so it reads the layout's private listener and
@@ -49,12 +46,26 @@
         // Refreshing drops the loaded pages and reloads the first, so the count goes back from 10
         // to 4.
         waitFor(() -> list.getAdapter().getItemCount() == 4);
-        Set<CharSequence> titles = new HashSet<>();
+        Set<String> titles = new HashSet<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             // add returns false on a repeated title, so this fails if rows from the old pages are
             // mixed into the refreshed list.
-            assertTrue(titles.add(((TextView) list.getChildAt(i).findViewById(R.id.article_title)).getText()));
+            assertTrue(titles.add(titleAt(list, i)));
         }
+        // The list was scrolled far down before the refresh, so it goes back to the top before
+        // checking that the refreshed list starts again with the first post of page 1.
+        list.scrollBy(0, -10_000);
+        assertEquals("Phone review: the new folding phone", titleAt(list, 0));
+
+        // Refreshing also restarts paging: the end loads page 2 and then the last page again,
+        // rather than asking past page 3 or staying put as if the last page had been reached.
+        for (int expected : new int[]{8, 10}) {
+            list.scrollBy(0, 10_000);
+            waitFor(() -> list.getAdapter().getItemCount() == expected);
+        }
+        list.scrollBy(0, 10_000);
+        settle();
+        assertEquals(10, list.getAdapter().getItemCount());
 
         activity.findViewById(R.id.dark_mode).performClick();
         // The dark-mode button saves its choice under isDarkModeOn in sharedPrefs.
@@ -79,5 +90,40 @@
         list.scrollBy(0, -100);
         list.scrollBy(0, 10_000);
         waitFor(() -> list.getAdapter().getItemCount() == 8);
+        // The failure cost no page: the one after the retried page is the two-post last page.
+        list.scrollBy(0, 10_000);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+    }
+
+    @Test
+    public void aPageThatFailsTwiceStillLoadsWhenTheNetworkReturns() throws Exception {
+        MainActivity activity = startSignedUp();
+        final RecyclerView list = activity.findViewById(R.id.vertical_list);
+        waitFor(() -> list.getChildCount() > 0);
+        callsFail(0);
+        list.scrollBy(0, 10_000);
+        waitFor(() -> activity.findViewById(R.id.post_loading_spinner).getVisibility() == View.GONE);
+        // Reaching the end again while still offline retries the page and fails once more.
+        list.scrollBy(0, -100);
+        list.scrollBy(0, 10_000);
+        settle();
+        assertEquals(4, list.getAdapter().getItemCount());
+
+        answerFromServer();
+        // Neither failure moved paging on, so the next reach of the end still brings page 2.
+        list.scrollBy(0, -100);
+        list.scrollBy(0, 10_000);
+        waitFor(() -> list.getAdapter().getItemCount() == 8);
+    }
+
+    // Gives any stray request time to return, and waitFor with a true condition runs the
+    // looper once, so a late page would show up in the count.
+    private void settle() throws Exception {
+        Thread.sleep(300);
+        waitFor(() -> true);
+    }
+
+    private static String titleAt(RecyclerView list, int i) {
+        return ((TextView) list.getChildAt(i).findViewById(R.id.article_title)).getText().toString();
     }
 }
